The interstitial provider keeps only one loaded ad, but it does not manage that ad's lifetime across repeated loads or teardown. If a new load starts while an earlier one is still pending, a late callback from the old request can overwrite the ad and report its eCPM as if it were the current one. A new load also replaces a previous ad without releasing it. After teardown the destroyed ad is still referenced and can be shown. Each load should own only its own result, superseded ads should be released, and a null cached ad should count as a load failure.

The provider holds a single field, `interstitialAd`, and fills it from `onFullScreenVideoCached(TTFullScreenVideoAd ad)` inside the listener that `onAdLoadDone` creates. `showInternal` reads that field both when it attaches the interaction listener and again later, inside `onAdShow`, when it calls `handleShowSuccess`. `clearListeners` destroys the mediation manager of whatever the field points to and leaves the field as it is.

I see three weaknesses in this. The first is that nothing ties a load callback to the request that caused it. If `onAdLoadDone` runs a second time while the first request is still open, which a base class with a retry or reload path probably does, both listeners write to the same field. Whichever `onFullScreenVideoCached` arrives last wins, and `handleEcpmResult` runs once for each. A late `onError` from the superseded request also reaches `onLoadFailed`, even if the newer request has already succeeded. The second weakness is that a new load never releases the ad it replaces, so that ad's mediation manager is never destroyed. The third is that after `clearListeners` the field still points at an ad whose manager is destroyed. A later `showInternal` passes its null check and calls `showFullScreenVideoAd` on it, and a load that completes after teardown still stores its ad and reports an eCPM to a provider that is already cleared.

Here is a concrete case. Request one starts, then request two starts. Request two caches ad B, so `interstitialAd` is B and `handleEcpmResult(B, …)` runs. Then request one's cached callback arrives with ad A. The present code sets `interstitialAd` to A and calls `handleEcpmResult(A, …)`, so the provider reports and later shows A, and B is never destroyed. With the fix, request one captured id 1 and the counter is now 2. Its callback sees the mismatch, destroys A's manager and returns. The field stays B and only one eCPM result is reported.

I tie each load to a monotonically increasing int counter held in a field. `onAdLoadDone` increments it and captures the new value in a final local, and both listener callbacks compare against it before doing anything. `clearListeners` also bumps the counter. That is how a load still in flight during teardown becomes stale without any other flag. I considered a boolean "loading" flag, but it cannot tell request one from request two once both are started. I also considered keeping a reference to the listener object and comparing identity. The counter does the same job, costs nothing, and reads plainly in the callbacks.

Releasing the ad moves into one private helper that both `clearListeners` and the start of `onAdLoadDone` use. It copies the field into a local, nulls the field first, and then destroys the manager if there is one. Nulling before destroying means no path can observe a half-released ad. It also means `showInternal` after teardown finds no ad and does nothing, instead of calling into a destroyed one. I release at the very top of `onAdLoadDone`, before the context and position checks. A reload that fails on those checks therefore does not leave the earlier ad standing as if it belonged to the new attempt, and the early `onLoadFailed` path keeps its existing message unchanged.

A stale cached callback gets special care. Just returning would leak the ad it carries, because nobody else holds a reference to it. So the stale branch destroys that ad's mediation manager when both exist. A stale `onError` simply returns, since there is nothing to release.

The cached callback currently calls `ad.getMediationManager()` on the argument without a null check. I turn a null ad into a load failure through `onLoadFailed` with a `NetResult` of code 500, the same code the early failure path uses. The message is a plain description. This keeps the caller's contract that every load ends in either the eCPM path or the failure path.

In `showInternal` I take a final local copy of the field and use it everywhere inside the method, including the anonymous listener's `onAdShow`. Today `onAdShow` re-reads the field when it fires. If a reload has replaced the field between the show call and that callback, the show success is attributed to the wrong ad. With the local copy, `handleShowSuccess` always receives the ad that is actually on screen. The other interaction callbacks (`onLoadRequest`, `onShow2`, `onAdClicked2`, the skip forwarding) stay exactly as they are. Their mapping belongs to the base class and is not part of this problem.

Some edge cases. `FullVideoLoader` extends this class and, as far as I know, overrides only `getAdType`, so it inherits the fix unchanged. `AdLoaderFactory` constructs the provider with the same params as before. No public or protected signature changes. The new counter and helper are private. Callbacks probably arrive on the main thread, as the platform SDK usually delivers them there. A plain int field is therefore enough, and I do not add synchronization that the rest of the base class probably does not use either. The no-arg `onFullScreenVideoCached` and `onFullScreenVideoAdLoad` stay empty, since the cached variant with the ad remains the single point of success.

A caller will notice a few differences. After `clearListeners`, show becomes a no-op rather than touching a destroyed ad. Results from a superseded load no longer reach `onLoadFailed` or `handleEcpmResult`. A null cached ad now produces a failure where it used to produce a NullPointerException.

Tests should pin down the following. Two overlapping loads where the older one completes last leave the newer ad stored, call `handleEcpmResult` only once, and destroy the older ad's manager. A stale `onError` after a newer success does not call `onLoadFailed`. A load completing after `clearListeners` stores nothing and reports nothing. `showInternal` after `clearListeners` does not call `showFullScreenVideoAd`. A null cached ad produces a failure with code 500. `onAdShow` passes the ad that was shown, even if the field changed in between.

@@ -19,11 +19,19 @@
     }
 
     private TTFullScreenVideoAd interstitialAd;
+    private int loadRequestId;
 
     @Override
     public void clearListeners() {
-        if (interstitialAd != null) {
-            final MediationFullScreenManager manager = interstitialAd.getMediationManager();
+        loadRequestId++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        final TTFullScreenVideoAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            final MediationFullScreenManager manager = ad.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
@@ -32,11 +40,12 @@
 
     @Override
     protected void showInternal(Activity activity) {
-        if (interstitialAd != null && activity != null) {
-            interstitialAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        final TTFullScreenVideoAd ad = interstitialAd;
+        if (ad != null && activity != null) {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    handleShowSuccess(interstitialAd, interstitialAd.getMediationManager());
+                    handleShowSuccess(ad, ad.getMediationManager());
                 }
 
                 @Override
@@ -59,13 +68,15 @@
                     InterstitialAdProvider.this.onSkippedVideo();
                 }
             });
-            interstitialAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
 
     @Override
     protected void onAdLoadDone() {
+        releaseAd();
+        final int requestId = ++loadRequestId;
         if (context == null || TextUtils.isEmpty(adPosId)) {
             onLoadFailed(new NetResult(500, StringDecoder.decode(new byte[0], new byte[0])));
             return;
@@ -74,6 +85,9 @@
         TTAdNative.FullScreenVideoAdListener adListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 onLoadFailed(new NetResult(code, message));
             }
 
@@ -88,6 +102,19 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (requestId != loadRequestId) {
+                    if (ad != null) {
+                        final MediationFullScreenManager staleManager = ad.getMediationManager();
+                        if (staleManager != null) {
+                            staleManager.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (ad == null) {
+                    onLoadFailed(new NetResult(500, "full screen video ad is null"));
+                    return;
+                }
                 interstitialAd = ad;
                 handleEcpmResult(ad, ad.getMediationManager());
             }
